The request DSL tests repeat the same checks by hand. The steps that turn a query into a comparable set are written out twice, most tests with a body check the method and then the body length on separate lines, and the same item address is typed out in several tests. The copies have already drifted: the PUT without a publisher never has its method checked, and the builder PATCH never has its body checked. Each of these should be stated once, with both gaps closed and every existing check kept. A failing method or body check should say which of the two it was.

The tests in this class build a request and then inspect it, and the inspection is where the repetition sits. Both the GET test and the POST test spell out `request.uri().rawQuery.split("&").toSet()` in full. The POST, PUT and PATCH tests each follow a method comparison with a `bodyLength()` comparison. The address of the single item is typed twice in the DELETE test, twice in the PUT test and once in the DSL PATCH test.

The repeated query expression matters because it carries a decision. Parameter order isn't fixed, so the pairs have to be compared as a set, but only the comment in the GET test says so. Someone reading the POST test sees the same chain of calls with no explanation and could reasonably replace it with a string comparison, which would then depend on the order. I want the expression and its reason in one place, so I move both into a small extension, `queryPairs()`, and leave only the escaping rules in the GET comment.

The method and body checks have a different problem, which is that the pair isn't always complete. In the PUT test the request with a body is checked for both "PUT" and 3, while the request without a publisher is checked only for length 0. In the builder test the method is compared with "PATCH", but nothing looks at the publisher that was passed in. A single helper, `assertMethodAndBody`, takes both expectations, so a test that uses it can't leave one of them out.

Once that helper exists, the `bodyLength()` extension has no caller left except the helper itself. Keeping it would mean two layers for one expression, so I fold `bodyPublisher().get().contentLength()` into the assertion. This also lets me correct its description. The present KDoc says a request without a body gives 0, but that holds only when an empty publisher is set. If `bodyPublisher()` is an empty `Optional`, `get()` throws `NoSuchElementException`, and the new KDoc says that such a request fails there.

For the same reason I don't use the helper in the GET and DELETE tests. Requests for those verbs may well have no publisher at all, in which case the helper would throw instead of comparing anything. Their plain `assertEquals` on the method is one line and says exactly what it checks, so it stays as it is.

The POST test shows that the query result doesn't change. Its parameters are `"page" to 2`, `"q" to "a b"` and `"c=d" to "e&f"`, and the raw query is those three escaped pairs joined by "&" in some order. Today the inline chain turns it into the set of "page=2", "q=a%20b" and "c%3Dd=e%26f", and `queryPairs()` gives the same set because it runs the same calls on the same request. The "&" inside the value arrives as %26, so the split doesn't cut that pair in two.

The PUT test shows what changes in a failure. Suppose the DSL lost the publisher, so that the body "abc" was never attached and an empty one was used instead. Today the second comparison fails with 3 expected and 0 found, and one has to go to the line to learn what was being counted. With the new helper the same 3 and 0 come with the message "body length", and a wrong verb comes with "method". That label is worth having, because the failing line now sits inside a helper that several tests share, although the stack trace still leads back to the test.

I considered merging the PUT and PATCH tests into one loop over verbs, since both set `publisher` inside the block. I decide against it: the functions are different members of the DSL, so a loop would need a table of lambdas, and one failure would hide the verbs after it. I also considered having the helper take the body text and work out the length itself. The literal counts 5, 3 and 2 are easier to read and don't depend on how characters map to bytes, so the helper takes a number.

The item address becomes a private property, `itemUri`, in the test class. The DELETE test gains most from it, because there the address is both the input and the expected value of `request.uri()`, and the code now makes it plain that the two are the same. The POST test posts to a different address that it uses only once, so I leave that one in place. The builder test needs just some valid target, and the item address serves there as well as the bare host does today.

A few limits carry over unchanged. A set hides duplicates, so a DSL that sent "page=2" twice would pass the POST test both today and afterwards. A request with no query at all has a null `rawQuery`, and the split then fails in the helper just as it does inline. Neither case comes up with the parameters used here, and tightening them would be a separate question from removing the repetition.

The two added checks deserve some care, since they could in principle fail on code that passes today. For the PUT without a publisher the expected method is "PUT", which is the function being called. For the builder PATCH the expected length is 0, because the test passes `BodyPublishers.noBody()`. That relies on the extension handing its argument on to the builder. It probably does so through the JDK's general `method` call, and a failure there would point to a real fault in the extension.

What the tests have to pin down afterwards is everything they pin down now, plus those two points. Every expected query pair, method name, length, timeout and version keeps its value, and the literal lengths still fit because an integer literal is accepted for the `Long` parameter. No import has to be added or dropped: `URI`, `HttpRequest` and `BodyPublishers` are all still used. Running the whole class once is enough to confirm it, since only test code is involved.

@@ -17,11 +17,24 @@
 
 class HttpRequestDslTest {
 
+  /** Address of a single item, shared by the tests that need only one plain target. */
+  private val itemUri = "https://example.com/items/1"
+
   /**
-   * Reads the declared byte count of the request's body publisher, so "hello" gives 5 and a
-   * request without a body gives 0.
+   * Splits the raw query into its pairs, so "a=1&b=2" gives "a=1" and "b=2" with any escapes left
+   * in place. Parameter order isn't fixed, so the pairs come back as a set.
    */
-  private fun HttpRequest.bodyLength() = bodyPublisher().get().contentLength()
+  private fun HttpRequest.queryPairs() = uri().rawQuery.split("&").toSet()
+
+  /**
+   * Checks the method together with the byte count that the body publisher declares, so "hello"
+   * counts as 5 and an empty publisher as 0. A request with no publisher at all fails here, so
+   * this is meant for the verbs that carry a body.
+   */
+  private fun assertMethodAndBody(method: String, bodyLength: Long, request: HttpRequest) {
+    assertEquals(method, request.method(), "method")
+    assertEquals(bodyLength, request.bodyPublisher().get().contentLength(), "body length")
+  }
 
   @Test
   fun getCarriesParametersHeadersAndTimeout() {
@@ -39,9 +52,9 @@
       }
     }
     assertEquals("GET", request.method())
-    // Parameter order isn't fixed, so the query is compared as a set. A space becomes %20, & = #
-    // and braces are percent-escaped, and é becomes its UTF-8 bytes %C3%A9.
-    assertEquals(setOf("q=two%20words", "a%26b=x%3D1%23%C3%A9%7B%7D"), request.uri().rawQuery.split("&").toSet())
+    // A space becomes %20, & = # and braces are percent-escaped, and é becomes its UTF-8 bytes
+    // %C3%A9.
+    assertEquals(setOf("q=two%20words", "a%26b=x%3D1%23%C3%A9%7B%7D"), request.queryPairs())
     // A repeated header name keeps only the last value given.
     assertEquals(listOf("application/json"), request.headers().allValues("Accept"))
     assertEquals(Duration.ofSeconds(5), request.timeout().get())
@@ -49,9 +62,9 @@
 
   @Test
   fun deleteKeepsDefaultsAndPlainTarget() {
-    val request = httpRequest { delete("https://example.com/items/1") }
+    val request = httpRequest { delete(itemUri) }
     assertEquals("DELETE", request.method())
-    assertEquals(URI("https://example.com/items/1"), request.uri())
+    assertEquals(URI(itemUri), request.uri())
     // With no block, the request keeps a 30-second timeout and HTTP/2.
     assertEquals(Duration.ofSeconds(30), request.timeout().get())
     assertEquals(HttpClient.Version.HTTP_2, request.version().get())
@@ -66,32 +79,29 @@
         parameters(mapOf("page" to 2, "q" to "a b", "c=d" to "e&f"))
       }
     }
-    assertEquals("POST", request.method())
-    assertEquals(5, request.bodyLength())
-    assertEquals(setOf("page=2", "q=a%20b", "c%3Dd=e%26f"), request.uri().rawQuery.split("&").toSet())
+    assertMethodAndBody("POST", 5, request)
+    assertEquals(setOf("page=2", "q=a%20b", "c%3Dd=e%26f"), request.queryPairs())
   }
 
   @Test
   fun putUsesBlockPublisherOrNoBody() {
-    val withBody = httpRequest { put("https://example.com/items/1") { publisher = BodyPublishers.ofString("abc") } }
-    assertEquals("PUT", withBody.method())
-    assertEquals(3, withBody.bodyLength())
+    val withBody = httpRequest { put(itemUri) { publisher = BodyPublishers.ofString("abc") } }
+    assertMethodAndBody("PUT", 3, withBody)
     // A PUT with no publisher set gets an empty body of length 0.
-    assertEquals(0, httpRequest { put("https://example.com/items/1") }.bodyLength())
+    assertMethodAndBody("PUT", 0, httpRequest { put(itemUri) })
   }
 
   @Test
   fun patchUsesBlockPublisher() {
-    val request = httpRequest { patch("https://example.com/items/1") { publisher = BodyPublishers.ofString("ab") } }
-    assertEquals("PATCH", request.method())
-    assertEquals(2, request.bodyLength())
+    val request = httpRequest { patch(itemUri) { publisher = BodyPublishers.ofString("ab") } }
+    assertMethodAndBody("PATCH", 2, request)
   }
 
   @Test
   fun builderPatchExtensionSetsMethod() {
     // The JDK's HttpRequest.Builder has no PATCH method, so this call relies on an extension.
-    val request = HttpRequest.newBuilder(URI("https://example.com")).PATCH(BodyPublishers.noBody()).build()
-    assertEquals("PATCH", request.method())
+    val request = HttpRequest.newBuilder(URI(itemUri)).PATCH(BodyPublishers.noBody()).build()
+    assertMethodAndBody("PATCH", 0, request)
   }
 
   @Test
